The password-recovery code step sends whatever the code field holds, exactly as typed. A code pasted from a message with spaces or line breaks between the digits goes to the server as is. The same thing happens with a field that holds only blanks or nothing. Codes should be sent with their whitespace removed, and a code that is blank once cleaned should not cause a recovery request at all.

Right now `onSubmit` clears the notice text, stores `view.getCode()` in the messenger unchanged, and builds a `ForgetPasswordParam` whose token is that stored value. No cleaning happens anywhere on the way. If the user pastes "12 34 56", the token is the literal "12 34 56". The server will probably reject that as a wrong code, and the user lands in the default branch with the server's error text and `onVerifyFailed()`, even though the digits were right. An empty or whitespace-only field still costs a network round trip and produces the same failure path. There is one more effect: the messenger keeps whatever was typed. The comment notes that a later step reads `messenger.getCode()` as its token, so a badly formatted code would travel on into that step too.

I want to clean the code once, at the single point where it enters the flow. The cleaned value is what goes into `messenger.setCode`, so both this request and any later step that reads the messenger see the same token. I considered cleaning only inside the param builder, but then the messenger and the request could disagree. Cleaning at the start of `onSubmit` keeps them identical. The cleaning itself is a small private static helper. It drops every character for which `Character.isWhitespace` is true and turns a null code into an empty string. I am deliberately not stripping other characters such as hyphens, because I don't know whether some code formats include them.

When the cleaned code is empty, `onSubmit` returns before any request is made. It calls `view.hideLoading()` first. Both callbacks do that, so the loading indicator was probably shown before submit, and hiding it is harmless if it wasn't. It then calls `view.onVerifyFailed()`, the same signal the default branch gives for a rejected code. I don't set a secondary text there, because none of the existing strings fits "no code entered". The notice was already cleared at the top, so there is nothing stale left behind. No omega failure event fires in that case, since there was no server response and no errno to report.

Two examples. For "12 34 56", the request today carries "12 34 56"; afterwards it carries "123456", and the messenger holds "123456" as well. For "   ", a request goes out today with three spaces as the token and the result depends on the server; afterwards no request is sent, loading is hidden and verification is reported as failed. A code that has no whitespace, such as "123456", behaves exactly as it does now.

A test should pin down four things. Whitespace inside and around the digits is removed before the token is built. The messenger stores the cleaned value. A null, empty or blank code triggers no call to `forgetPassword` and results in `onVerifyFailed()`. An already clean code reaches the request unchanged. Nothing else in the response handling or the choice menu needs to change.

@@ -42,9 +42,17 @@
     @Override
     public void onSubmit() {
         view.setNoticeText(null);
-        // The code is saved in the messenger before the request so that later steps can send it
-        // again; ForgetSetPwdPresenter reads messenger.getCode() as its token.
-        messenger.setCode(view.getCode());
+        // Whitespace is stripped from the entered code first, so that codes pasted with spaces or
+        // line breaks are sent as one token; a code that is blank after that is not sent at all.
+        String code = normalizeCode(view.getCode());
+        if (code.length() == 0) {
+            view.hideLoading();
+            view.onVerifyFailed();
+            return;
+        }
+        // The cleaned code is saved in the messenger before the request so that later steps can
+        // send it again; ForgetSetPwdPresenter reads messenger.getCode() as its token.
+        messenger.setCode(code);
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode())
                 .setCountryCode(messenger.getCountryCode())
                 .setToken(messenger.getCode())
@@ -123,6 +131,25 @@
     }
 
     /**
+     * Returns the entered code without any whitespace, so that codes typed or pasted with spaces,
+     * tabs or line breaks between the digits are sent as one token. A null code gives an empty
+     * string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the status-exception dialog with its title, message and a single acknowledge button;
      * clicking the button sets the notice resource id to 0.
      */
